A group entity that goes through a Parcel, for example when it is handed to the group info page, comes back without its group type. Only the ids, names, texts and portrait survive. Everything that depends on the type then breaks. The quit and transfer labels and the group info click handler switch on a null type and throw instead of producing text or navigating. The group type should survive parcelling. An entity whose type was never set should still get the bare verb labels and open the group info page, rather than crashing.

The Parcelable support in this entity writes groupId, loginId, groupName, description, headId, portrait, announcement, spell, companyId and departmentId, and the Parcel constructor reads the same ten values back in the same order. groupType is not among them. Any GroupEntity rebuilt through CREATOR therefore starts with a null groupType, and company and companyDepartment are missing too. The object keeps the login it was parcelled with, because the constructor overwrites the field initialiser's loginId with the parcelled value, but the type is gone.

That matters because three methods here switch directly on groupType. These are onGroupInfoClick, getQuitText and getTransferGroup. A Java switch on a null enum reference throws a NullPointerException before any case is tried. The default branch in onGroupInfoClick and the trailing return after the other two switches never catch this. Those fallbacks only handle non-null values that match no case.

The path where this happens is real. onGroupInfoClick calls ArouterUtil.navigationGroupInfo(this), which probably puts the entity into a bundle as a Parcelable. The group info screen's binding calls getQuitText on its entity to label the quit button. So unless that screen sets the type again, a department or custom group opened from the list probably crashes while the button is labelled. At best the label depends on a second lookup that this class cannot rely on.

The fix I want is for the parcel to carry the type. I will write it as the enum's name with writeString and read it back with Constant.GroupType.valueOf. The switches use unqualified case labels like department and custom, so GroupType is an enum, and name and valueOf are available without anything new. I prefer the name to the ordinal. An ordinal silently maps to a different constant if someone reorders or inserts a value in the enum. A name either resolves to the same constant or fails loudly. writeSerializable would also work for an enum, but it is heavier and hides the value behind serialization. A plain string stays in the same style as the other fields.

Both methods carry comments saying the write and read orders must stay in step. I will put the type after departmentId in both, so every existing value keeps its position. The reader needs a little care. readString gives null when null was written, which happens when no type was ever set. valueOf throws IllegalArgumentException for a name it does not know. A small private static helper will handle both cases. TextUtils.isEmpty covers null and empty, and the exception is caught, so each gives null. Null is exactly what a freshly constructed entity has before setGroupType. A parcel without a usable type therefore produces the same state as new GroupEntity(), not a new failure mode.

Null can still reach the switches after this change. That happens for an entity that never had a type set, and for a parcel carrying a name the enum does not know. So the three switching methods each need a defined answer for a missing type. I will take the answer each method already gives for an unmatched type. getQuitText returns its bare verb, getTransferGroup returns its bare verb, and onGroupInfoClick opens the group info page with this entity. That way I invent no new text and no new route. I only extend the existing fallbacks to the null case.

I considered inferring the type from companyId and departmentId when it is missing. CompanyApi's group id comparison elsewhere hints that company groups are identified in other ways. Nothing in this class says a nonzero departmentId always means a department group. A wrong guess would send a custom group to the company page, or label its quit button with the company wording. Falling back to the existing default is safer. I also leave company and companyDepartment out of the parcel. Nothing here shows that CompanyEntity or DepartmentsEntity are Parcelable. getCompany already falls back to an API lookup by companyId, and companyId is parcelled.

Take a custom group whose headId equals the current user's id, passed through a Parcel. Today the rebuilt object has groupType null, and getQuitText throws a NullPointerException at its switch. After the change the rebuilt object has groupType custom, getQuitText returns "解散群聊" and getTransferGroup returns "转让群聊". Now take an entity whose type was never set, owned by someone else. Today getQuitText throws. After the change it returns "退出", getTransferGroup returns "转让", and onGroupInfoClick opens the group info page.

Comments have to follow. The onGroupInfoClick comment lists which types open the group info page, so it must now include a missing type. The getQuitText comment says any other type returns the bare verb, and the getTransferGroup comment says its verb is returned alone for any unmatched type. Both will also name the missing case. A short comment in writeToParcel will say the type goes last as its name, or null. The existing order comments stay true as they are.

Nothing else a caller sees changes. The texts for company, department and custom groups are the same strings built the same way, with the null check placed before the switch. transParams still hands the whole object to Gson, and groupType was already part of that JSON. Saving and the table binding do not involve the parcel. equals and hashCode still compare only groupId. DataApi's check of getGroupType against Constant.GroupType.company now sees the real type on a parcelled entity instead of null. That is the intended effect.

A test should round-trip an entity through a Parcel for each of company, department and custom, and check that getGroupType comes back equal along with the other fields. That confirms the new value sits after departmentId and does not shift anything. A second case should round-trip an entity with no type and check that getGroupType is null and that getQuitText and getTransferGroup return the bare verbs. A third case should check that onGroupInfoClick with a null type routes to the group info page rather than throwing. Since ArouterUtil is static, that check probably needs the navigation call stubbed.

@@ -79,7 +79,21 @@
         spell = in.readString();
         companyId = in.readInt();
         departmentId = in.readInt();
-
+        groupType = readGroupType(in.readString());
+
+    }
+
+    // Turns the parcelled type name back into the enum. A missing or unknown name gives null, the
+    // same value an entity has before setGroupType is called.
+    private static Constant.GroupType readGroupType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Constant.GroupType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getSpell() {
@@ -190,7 +204,12 @@
 
     public void onGroupInfoClick(View view) {
         // Company groups open the company page through getCompany, which may fall back to an API
-        // lookup. Department, custom and any other type open the group info page with this entity.
+        // lookup. Department, custom, any other type and a missing type open the group info page
+        // with this entity.
+        if (groupType == null) {
+            ArouterUtil.navigationGroupInfo(this);
+            return;
+        }
         switch (groupType) {
             case company:
                 ArouterUtil.navigationCompany(getCompany());
@@ -306,6 +325,8 @@
         dest.writeString(spell);
         dest.writeInt(companyId);
         dest.writeInt(departmentId);
+        // The type goes last as its enum name, or null when no type is set.
+        dest.writeString(groupType == null ? null : groupType.name());
     }
 
     @Override
@@ -337,8 +358,11 @@
     }
     public String getQuitText(){
         // Chooses one of two verbs depending on whether the current user is headId, then appends a
-        // word for the group type. Any other type returns the bare verb.
+        // word for the group type. Any other type, or a missing one, returns the bare verb.
         String text=UserApi.getId()==headId?"解散":"退出";
+        if (groupType == null) {
+            return text;
+        }
         switch (groupType){
 
             case department:
@@ -352,7 +376,11 @@
     }
     public String getTransferGroup(){
 
-        // Uses the same pattern with a fixed verb, and returns it alone for any unmatched type.
+        // Uses the same pattern with a fixed verb, and returns it alone for any unmatched or
+        // missing type.
+        if (groupType == null) {
+            return "转让";
+        }
         switch (groupType){
 
             case department:
